In a book list section, only about the first of the remaining books shows up under the featured entry. The section is one of several stacked on the index page, so the page probably scrolls as a whole. A ListView placed inside a scrolling parent measures only about one row, so the other books are cut off and cannot be scrolled to.

The list should be as tall as all of its rows, so every book after the featured one is visible. When the section has only one book, the empty list should take up no space at all.

The handler inflates `part_sc_part_style1`, fills the header, and puts book 0 into the `topbook` block. It then finds the `booklist` ListView. If there is more than one book, it gives that ListView a `BookCommonListAdapter2` backed by `subList(1, size)`. Nothing else is done to the list. It keeps whatever height the layout gives it, probably `wrap_content`.

This handler is one of several that `IndexDataHandleHelper` registers, and each one returns a section view for the index page. Those sections are stacked on one page, so the page almost certainly scrolls as a whole. A ListView with `wrap_content` inside a vertically scrolling parent gets an unspecified height spec. In that case it measures only enough for roughly its first child. The second and later rows fall outside its bounds. They cannot be reached by scrolling either, because the outer scroll container takes the vertical gestures. With three books, the featured entry shows book 0, the list holds books 1 and 2, and only book 1 is really visible.

The single-book path has a related gap. With exactly one book, no adapter is set, but the ListView stays in the layout with its default visibility. Depending on its layout attributes, it may still take up space in the section, for example through its padding. The existing comment says the list "stays empty", which fits that.

I want one clear rule. The list is exactly as tall as its rows, dividers and vertical padding. When there are no rows, it is gone. Right after `setAdapter`, I compute that height and write it into the list's layout params. In the `else` branch, I set `booklist` to `View.GONE`.

The code suggests two other ways to do this. One is to subclass ListView and override `onMeasure` with a huge `AT_MOST` height. That needs a new view class and a change to the layout XML, and this fix should stay inside this handler. The other is to drop the ListView and add row views straight into a LinearLayout, the way `taglist` presumably would be filled. That would bypass `BookCommonListAdapter2` and its click wiring through `callback`, which I don't want to reimplement here.

Measuring the rows needs a width spec. Before layout the list has no width yet, so I use the screen width from `getDisplayMetrics().widthPixels`, minus the list's left and right padding, as an `AT_MOST` bound. If the section has side margins, the real width is a little narrower. Rows with wrapping text might then come out slightly short, but that is far closer than the one-row result we get today. The height spec is `UNSPECIFIED`, so each row reports its natural height.

The helper asks the adapter for each row with `getView(i, null, listView)` and measures it. It adds up the measured heights, then adds `getDividerHeight()` times (count − 1) and the top and bottom padding. It returns early if there is no adapter or the count is 0. It passes `null` as the convert view on purpose. Reusing one row across positions could go wrong if the adapter ever uses more than one view type. Building one throwaway view per row probably also starts image loads for the covers. For the handful of books in one index section, that is acceptable, and the ImageLoader probably caches them anyway. `listView.getLayoutParams()` is non-null here because `booklist` is a child inside the inflated layout, so its params come from its parent.

A worked example: say a section has three books and each adapter row measures 100 px, with a 1 px divider and no padding. Today the list probably ends up about 100 px tall, and book 2 is hidden. With the new code the list becomes 100 + 100 + 1 × (2 − 1) = 201 px, and both rows show. With one book, today there is no adapter and the ListView keeps its own size. Afterwards it is `GONE` and the `taglist` and footer follow directly after the featured book. `taglist` is already `GONE`, so it takes no space.

The header comment at the top of the class says the remaining books go into a ListView, and the comment above the adapter block says the list "stays empty" for a single book. I update both to say that the list is sized to its rows and hidden when there is only one book. The new imports are `ViewGroup` for the layout params and `ListAdapter` for reading the adapter back. Nothing public changes. `HandleIndexData` returns the same view in the same cases, `HandlerName` is untouched, and the click handling on rows, the featured book and the footer stays the same.

A test would inflate the section for three books with a stub adapter row of known height. It would check that the list's layout params height equals the sum of the row heights plus one divider plus the padding. A second case with one book would check that `booklist` is `GONE`. A third case with no books would check that the result is still null, since that path does not touch the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds a book section for a BooksInfo item. It has a header with image, title and an optional
  * more link, and shows the first book as a large featured entry. The remaining books go into a
- * ListView through BookCommonListAdapter2. The footer is either an operation button or the
+ * ListView through BookCommonListAdapter2, sized to show all of its rows; with a single book the
+ * list is hidden. The footer is either an operation button or the
  * alternate sc_foot2 block. Clicks on the more link and the footer button go to
  * CommandHelper.HandleOp, while a click on the featured book goes to the callback Handler as a
  * message. Items that are not BooksInfo, or that have no books, produce null.
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,12 +113,16 @@
 			});
 			
 			ListView booklist=(ListView) view.findViewById(R.id.booklist);
-			// With a single book no adapter is set and the list stays empty. subList is a view
-			// over indices 1 to size-1, so three books give two list rows.
+			// With a single book no adapter is set and the list is hidden. subList is a view
+			// over indices 1 to size-1, so three books give two list rows. The section sits in
+			// the scrolling index page, so the list is made tall enough to show every row.
 			if(booksInfo.getTagBooks().size()>1){
 				BookCommonListAdapter2 adapter=new BookCommonListAdapter2(context,callback);
 				adapter.SetBookList(booksInfo.getTagBooks().subList(1, booksInfo.getTagBooks().size()));
 				booklist.setAdapter(adapter);
+				fitListHeightToRows(context, booklist);
+			}else{
+				booklist.setVisibility(View.GONE);
 			}
 			
 			LinearLayout taglist=(LinearLayout) view.findViewById(R.id.taglist);
@@ -148,6 +155,27 @@
 		return view;
 	}
 
+	// A ListView inside a scrolling parent only measures about one row, so its height is set
+	// here from every row the adapter gives, plus the dividers between them and its padding.
+	private static void fitListHeightToRows(Context context, ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0) return;
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = total + listView.getDividerHeight() * (adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.bookliststyle1";
